Once a focus countdown starts on the lock screen there is no way to hold it. If something interrupts the user, the timer keeps running, the arc keeps filling and the finish sound eventually plays for time that was never spent focusing. The only way out is to wait or close the window. The user should be able to tap the remaining time to pause, and tap it again to continue from where it stopped. While paused, the time should look dimmed and the screen should be allowed to sleep. Progress and the close threshold should keep counting only real countdown seconds.

Today `startDownTime` reads the `CountdownBean`, resets `sumTime` and the arc, loads the background and then creates one `CountDownTimer` inline for `cownTime * 1000` milliseconds with a one-second interval. Each `onTick` writes the remaining seconds into `tv_time`, increments `sumTime`, turns `sumTime / cownTime` into a percentage for `ac_view`, and shows `tv_close` once `sumTime >= closeTime`. `onFinish` shows the close button, starts the sound through `MediaPlayerService` and replaces the encouragement text. Nothing between start and finish can hold the timer. The only other thing that touches it is `onDetachedFromWindow`, which cancels it for good.

The cause is structural. The timer is built once, in the middle of `startDownTime`, from the full length, and nothing records how much time is left. `CountDownTimer` itself cannot pause. `cancel` throws its schedule away, so continuing means building a new timer for the time that is left. The file needs two things it lacks: a way to create a timer for an arbitrary number of milliseconds, and a record of when the running timer would reach zero.

I move the timer construction into a private `startTimer(long millis)` and have `startDownTime` call it with `(long) (cownTime * 1000)`. For a fresh start the behaviour stays as it is: a 1500-second focus still gets a 1 500 000 ms timer, and the first tick still displays "25:00" and raises `sumTime` to 1. Before starting, `startTimer` records `endTime` as `SystemClock.elapsedRealtime() + millis`. That needs the `android.os.SystemClock` import next to the existing `CountDownTimer` import. `startTimer` also cancels any timer still held in `countDownTimer`, because resuming now creates timers repeatedly and an orphaned one would keep ticking into the same views. This also means a second `startDownTime` call, which `LockWindow` could make on the same view, no longer leaves the first timer running.

To work out the remaining time on pause, I considered saving the `seconds` argument of the last `onTick`. That value can be up to a second stale when the user taps, so every pause would quietly hand back part of a second. Subtracting the current elapsed-realtime from `endTime` is exact. It also uses the same monotonic clock that `CountDownTimer` schedules against, so deep sleep or wall-clock changes do not distort it. I clamp the result at zero with `Math.max`.

`pauseDownTime` cancels the timer, stores the remaining milliseconds in `pausedMillis`, sets `paused`, dims `tv_time` to half alpha and calls `iv_bag.setKeepScreenOn(false)`. That mirrors what the close button does, because a held session has no reason to keep the display awake. It returns early if the countdown is already paused, has finished, or was never started (`countDownTimer == null`). Pausing after `onFinish` would otherwise flip the view into a paused look with nothing left to resume. For that I add a `finished` flag, set at the top of `onFinish`.

`resumeDownTime` does nothing unless `paused` is set. Otherwise it clears the flag, restores full alpha, turns keep-screen-on back on and calls `startTimer(pausedMillis)`. Both methods are public so that `LockWindow` or the service could pause the countdown on its own later. The user-facing trigger is a click listener on `tv_time`, installed in `init` before `addView`, that calls one or the other depending on `paused`. I chose the time text because it is the element the pause acts on, and the layout already shows it prominently. A new button would need a layout resource this class does not own.

One subtlety is how `CountDownTimer` behaves on start: it ticks immediately with the full remaining time. On a fresh start that first tick is what brings `sumTime` to 1, and I keep that unchanged. On a resume, the same immediate tick would increment `sumTime` again for a second already counted before the pause. Several pauses would then push the progress and the close threshold ahead of real focus time. So `resumeDownTime` sets `skipTick`. The next `onTick` still refreshes the text, then clears the flag and returns before touching `sumTime`, the arc or the close button. The arc and button already show the state from before the pause, so skipping their update loses nothing.

A worked example: a 1500-second focus with a close time of 600. Today, after 300 ticks the text reads about "20:00", `sumTime` is 300 and the arc is at round(300 / 1500 * 100) = 20. Tapping the time does nothing, and the run ends 1200 seconds later whatever happens. With the new lines, a tap at roughly 1200.4 seconds left stores `pausedMillis` of about 1 200 400 and freezes everything. A second tap starts a 1 200 400 ms timer. Its immediate tick shows timeConversion(1200) = "20:00" and leaves `sumTime` at 300. The tick a second later shows "19:59", raises `sumTime` to 301 and sets the arc to round(301 / 1500 * 100) = 20. The close button then appears when `sumTime` reaches 600, exactly as it would have without the pause.

A second case is a pause in the final second, so `pausedMillis` is 0 or nearly so. A `CountDownTimer` with no time left goes straight to `onFinish` on `start`. Resuming then simply completes the session: it shows close, plays the sound and writes the completed text. `skipTick` may stay set in that case, but it no longer matters, and `startDownTime` clears it anyway.

`startDownTime` has to reset the new state next to its existing resets of `sumTime` and the arc. It sets `paused`, `finished` and `skipTick` to false and gives `tv_time` full alpha. A countdown restarted while paused would otherwise start dimmed, or skip its first counted tick. Its later `setKeepScreenOn(true)` already covers the screen flag. `onDetachedFromWindow` needs no change: while paused `countDownTimer` is already cancelled, and cancelling again is harmless.

Two comments become inaccurate and need mending. The `sumTime` description said it counts every tick since the last `startDownTime`, which stops being true once resume ticks are skipped; it now says it counts countdown seconds and excludes the extra tick from a resume. The comment above the timer creation keeps its 1500-second example but moves to the `startTimer` call, with the new method documented as taking any remaining length.

I deliberately leave out some related behaviour. Closing the window while paused still works through the existing close handler, and that handler does not care about the timer. The close threshold is not relaxed for paused sessions. I do not introduce a "paused" message in `tv_encourage`, because that would need a new string resource outside this class, and the dimmed time is enough of a cue.

A test, most naturally a Robolectric one driving the main looper, should pin down several things. A fresh 1500-second start produces "25:00" and `sumTime` 1 on its first tick. After N ticks, a pause followed by a resume leaves `sumTime` at N after the immediate tick and N + 1 one second later. Advancing the clock while paused changes neither the text nor the arc. A pause after `onFinish`, or a second pause, is ignored. Calling `startDownTime` while paused restores full alpha and starts counting from zero with only one live timer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,12 +41,28 @@
     private float cownTime;
     private int closeTime;
     /**
-     * Counts the ticks since the last startDownTime, one per second, and is compared against
-     * closeTime.
+     * Counts the countdown seconds since the last startDownTime, one per tick, and is compared
+     * against closeTime. The extra tick a resumed timer gives at once is not counted.
      */
     private int sumTime;
     private TextView tv_encourage;
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime at which the running timer reaches zero, used to work out the time left
+     * when the countdown is paused.
+     */
+    private long endTime;
+    /**
+     * Milliseconds still to run while the countdown is paused.
+     */
+    private long pausedMillis;
+    private boolean paused;
+    private boolean finished;
+    /**
+     * Set on resume, because CountDownTimer ticks at once when it starts and that tick stands for
+     * a second that was already counted before the pause.
+     */
+    private boolean skipTick;
     View view;
 
     public LockView(Context context) {
@@ -68,6 +85,17 @@
                 LockWindowService.closeFloatWindow(getContext(), false);
             }
         });
+        // Tapping the remaining time holds the countdown, and tapping it again goes on.
+        tv_time.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paused) {
+                    resumeDownTime();
+                } else {
+                    pauseDownTime();
+                }
+            }
+        });
         addView(view);
     }
 
@@ -81,6 +109,10 @@
         // Reset so that a restarted countdown measures progress and the close threshold from zero.
         sumTime = 0;
         ac_view.setProgress(0);
+        paused = false;
+        finished = false;
+        skipTick = false;
+        tv_time.setAlpha(1f);
         // The custom image file is used only when its path is set and the file still exists;
         // otherwise bagId indexes the built-in sortBagArray.
         if(!TextUtils.isEmpty(countdownBean.getBagPath()) && new File(countdownBean.getBagPath()).exists()) {
@@ -94,13 +126,30 @@
         }
         tv_close.setVisibility(GONE);
         iv_bag.setKeepScreenOn(true);
-        // Ticks every 1000 ms for cownTime seconds, so 1500 seconds gives a 1 500 000 ms timer.
-        countDownTimer =  new CountDownTimer((long) (cownTime * 1000), 1000) {
+        // Runs for cownTime seconds, so 1500 seconds gives a 1 500 000 ms timer.
+        startTimer((long) (cownTime * 1000));
+    }
+
+    /**
+     * Starts a timer ticking every 1000 ms for millis milliseconds, replacing any timer that is
+     * still held, and records when it will reach zero.
+     */
+    private void startTimer(long millis) {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        endTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer =  new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long seconds) {
                 // The callback value is the milliseconds left, so it is divided by 1000 before
                 // formatting.
                 tv_time.setText(timeConversion((int) (seconds / 1000)));
+                // After a resume the first tick only refreshes the text.
+                if(skipTick){
+                    skipTick = false;
+                    return;
+                }
                 sumTime++;
                 // Elapsed share as a percentage: 15 ticks of 1500 seconds gives 1. A result of 0
                 // is raised to 1 so the arc always shows some progress.
@@ -114,6 +163,7 @@
 
             @Override
             public void onFinish() {
+                finished = true;
                 // Close is shown at the end even when closeTime is longer than the countdown.
                 tv_close.setVisibility(VISIBLE);
                 MediaPlayerService.getInstance().initMedia(getContext())
@@ -124,6 +174,35 @@
                 tv_encourage.setText(SortBeanManager.getKeyString(getContext(),R.string.Focus_completed));
             }
         }.start();
+    }
+
+    /**
+     * Holds the running countdown and keeps the time left, so resumeDownTime can go on from
+     * there. Does nothing when already paused, finished or never started.
+     */
+    public void pauseDownTime() {
+        if(paused || finished || countDownTimer == null){
+            return;
+        }
+        countDownTimer.cancel();
+        pausedMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        paused = true;
+        tv_time.setAlpha(0.5f);
+        iv_bag.setKeepScreenOn(false);
+    }
+
+    /**
+     * Goes on with a paused countdown from the time that was left. Does nothing when not paused.
+     */
+    public void resumeDownTime() {
+        if(!paused){
+            return;
+        }
+        paused = false;
+        tv_time.setAlpha(1f);
+        iv_bag.setKeepScreenOn(true);
+        skipTick = true;
+        startTimer(pausedMillis);
     }
 
     @Override
